The place search dropdown does not show useful suggestions. Each row shows the text that the prediction object produces on its own, not the name of the place, so the user cannot tell the suggestions apart. The predictions are also read after their result buffer has been released, which may break or blank the rows. Each suggestion should instead show the place name on one line and its locality on a second line, with the typed part in bold. It must stay readable for as long as the dropdown is open.

The adapter extends ArrayAdapter and passes android.R.layout.simple_dropdown_item_1line with android.R.id.text1 to the superclass. It overrides getCount and getItem so they read mResultList, but it never overrides getView. The list popup of an AutoCompleteTextView asks the adapter for its row views through getView. ArrayAdapter's version inflates the row, looks up the text view and fills it with the item's toString(), or with the item itself when the item is a CharSequence. AutocompletePrediction is not a CharSequence, so each row probably shows the default object description. That is not something a person searching for a place can read.

The filter's convertResultToString already does the right thing for the text field, because it returns getFullText(null). So a picked suggestion lands in the field correctly, but the list the user picks from is unreadable. The rendering is the missing piece.

There is a second problem that the new rows would run straight into. In getAutocomplete the loop puts buffer.get(i) into the list, and buffer.release() follows right after. The comment there says the buffer is released after its items have been added, as if that made it safe. But the items that come out of a data buffer are views onto the buffer's data. Once the buffer is released, calls such as getFullText or getPrimaryText on those items are probably no longer valid. Today that is mostly hidden, because the rows only call toString and the text field is filled from a single prediction at the moment of the click. Once every row reads the texts whenever it is drawn or scrolled, the items must live past the release.

So I want two things together. Each item in the list must be a frozen copy, which is what freeze() on AutocompletePrediction gives. And getView must write the prediction's own texts into the row. Freezing is what makes the rendering safe, so both parts serve the same goal.

For the layout I switch the superclass resource to android.R.layout.simple_list_item_2. It is a platform two-line row with text1 and text2, so I do not need a new layout resource, and the existing android.R.id.text1 field id still points at a TextView inside it. That matters because I still call super.getView. It handles inflating and recycling convertView and finding text1, and it writes toString() into text1. I then overwrite text1 with getPrimaryText and fill text2 with getSecondaryText. I could write my own inflation with a LayoutInflater instead, but reusing the superclass keeps the recycling behaviour ArrayAdapter already has, and it keeps the change inside what the class already uses.

The highlight comes from the CharacterStyle argument of getPrimaryText and getSecondaryText. A single static StyleSpan with Typeface.BOLD is enough. The Places API applies it to the ranges that match the typed text, so the class has no matching logic of its own. convertResultToString keeps passing null to getFullText. The field therefore still receives the plain full description with no spans, and anything that reads the picked text behaves exactly as before.

Some predictions have no secondary part, for example a whole country, and the call then probably returns an empty sequence. I check for both null and length zero. In that case I set text2 to GONE, so the row does not keep an empty second line. Because rows are recycled, I must also set text2 back to VISIBLE in the other branch. Otherwise a row that once showed a country would keep its second line hidden when it is reused for a street address.

Here is a concrete case. The user types "Pari" and the service returns a prediction whose full text is "Paris, France". Today the row shows the object's toString output, and the field would get "Paris, France" only on selection. Under the new lines the row shows "Paris" on the first line with "Pari" in bold, and "France" on the second line. Selecting it still puts "Paris, France" into the field. Now take a prediction for "France" alone, which has no secondary text. The row shows "France" on one line and the second line is gone.

On the caller side, the search activity still calls getItem(position) and gets an AutocompletePrediction. It is now a frozen copy rather than a buffer-backed view, so reading its place id or texts after the click is, if anything, more reliable. getCount, getItem, the filter and publishResults keep their behaviour. mResultList is still replaced whole, and the empty-result path still only calls notifyDataSetInvalidated. The constructor signature does not change.

Comments have to follow the code. The file header should say that getView renders each row in two lines with the matched parts in bold. The class javadoc should describe what the user sees. The constructor comment spoke only of the row layout and its text1 view and must name the two-line one. The comment beside buffer.release() claimed the order alone made things safe; it should now say that the list holds frozen copies that do not depend on the buffer.

A test should pin down a few things. A row for a prediction with both texts shows the primary text in text1 and the secondary text in text2, and text2 is visible. A row for a prediction without secondary text hides text2, and reusing that same view for a full prediction shows text2 again. The items returned by getItem are still readable after the filter has run and the buffer has been released. And convertResultToString still yields the full text with no spans, so the field content is unchanged.

@@ -2,16 +2,23 @@
  * Backs an AutoCompleteTextView with Places predictions. The filter's performFiltering runs on
  * Filter's worker thread and calls getAutocomplete, which blocks on the Places request.
  * publishResults then swaps the new list into mResultList on the main thread. getCount and getItem
- * read mResultList directly instead of ArrayAdapter's own storage. convertResultToString supplies
- * the text put into the field when a suggestion is picked.
+ * read mResultList directly instead of ArrayAdapter's own storage. getView renders each row as two
+ * lines, primary and secondary text, with the parts matching the typed text in bold.
+ * convertResultToString supplies the text put into the field when a suggestion is picked.
  */
 package com.miravio.tripeyesclient.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -25,10 +32,16 @@
 
 /**
  * Suggests places for the typed text through the Places Geo Data API, biased to the given bounds.
+ * Each suggestion is shown as the place name over its locality, with the typed text in bold.
  */
 public class PlaceAutocompleteAdapterGoogle extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
 	private static final String TAG = "PlaceAutocomplete";
+	/**
+	 * Applied by the Places API to the parts of each suggestion that match the typed text, so the
+	 * match stands out in the dropdown.
+	 */
+	private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 	/**
 	 * Replaced whole by publishResults and never appended to; it starts empty, so getCount is zero
 	 * before the first query.
@@ -40,9 +53,10 @@
 
 	public PlaceAutocompleteAdapterGoogle(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
 			AutocompleteFilter filter) {
-		// The row layout and its text1 view render each entry; the adapter's own item list stays
-		// empty because getItem is overridden.
-		super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+		// Each entry uses the two-line row layout, filled by getView with the primary text on text1
+		// and the secondary text on text2; the adapter's own item list stays empty because getItem
+		// is overridden.
+		super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
 		mGoogleApiClient = googleApiClient;
 		mBounds = bounds;
 		mPlaceFilter = filter;
@@ -56,6 +70,28 @@
 	@Override
 	public AutocompletePrediction getItem(int position) {
 		return mResultList.get(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The superclass inflates or recycles the row and fills text1 with toString(); both lines
+		// are overwritten here with the prediction's own texts.
+		View row = super.getView(position, convertView, parent);
+		AutocompletePrediction item = getItem(position);
+		TextView primary = (TextView) row.findViewById(android.R.id.text1);
+		TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+		primary.setText(item.getPrimaryText(STYLE_BOLD));
+		CharSequence detail = item.getSecondaryText(STYLE_BOLD);
+		// Some predictions, such as a whole country, have no secondary part; the second line is
+		// hidden then, and shown again when a recycled row gets a prediction that has one.
+		if (detail == null || detail.length() == 0) {
+			secondary.setText(null);
+			secondary.setVisibility(View.GONE);
+		} else {
+			secondary.setText(detail);
+			secondary.setVisibility(View.VISIBLE);
+		}
+		return row;
 	}
 
 	@Override
@@ -105,10 +141,12 @@
 			Log.e(TAG, "Error getting autocomplete prediction API call: " + buffer.getStatus().toString());
 		} else {
 			for (int i = 0; i < buffer.getCount(); i++) {
-				list.add(buffer.get(i));
+				// freeze copies the prediction out of the buffer, so its texts stay readable in
+				// getView and for callers of getItem after the buffer is released below.
+				list.add(buffer.get(i).freeze());
 			}
 		}
-		// Released on both paths, after its items have been added to list.
+		// Released on both paths; list holds frozen copies that no longer depend on the buffer.
 		buffer.release();
 		return list;
 	}
